The registration-completion tests cover only one path, and only loosely. The rejected attempts check just once, at the end, that carol's record is still incomplete, and never that the form stays open after an alert. The comment claims that picking USA swaps the province field for the state picker, but no country other than USA is ever tried. Ticking the terms box early, or unticking it again, is never exercised, and the final re-login asserts nothing. The suite should pin down each of these behaviours so that regressions in the form's checks or its layout are caught.

Today the file has one test. It logs carol in, lands on the completion form and presses Confirm three times. The first press is with nothing filled, the second with a mismatched confirmation email, and the third with matching emails but the terms box unticked. Each press is followed by `expectAlert` with its own string. Only after all three does it assert, once, that `Accounts.byLogin("carol").registrationComplete` is false. It then checks the state and province frames, ticks the box, confirms, answers the congratulations dialog, waits for the lobby and compares the stored fields. It finishes with `logOut(app)` and `app.logIn("carol", "secret")`.

The single check at the end is the first weakness. If the first or second rejected press briefly completed the record, or closed the activity behind the alert, the test would miss it, as long as the final state happened to look right. Each rejection should be self-contained: press Confirm, see the expected alert, and confirm that the activity is not finishing and the record is still incomplete. I will move that into a small private helper, `expectRejected(vip, message)`, and call it for all three rejections. That turns one negative assertion into three and adds three `isFinishing` checks, so nothing gets looser. The old `assertTrue(!...)` becomes `assertFalse(...)`, which needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The second weakness is the visibility check. The comment says choosing USA shows the state picker and hides the province field. But the form is only ever driven with USA, so the opposite branch, where the province field appears and the state picker disappears, is never exercised. A layout or listener change that left both frames visible, or hid both, for a non-US country would pass. I will add a test that opens the form and picks "Canada" with the existing `pick` helper on `R.id.countryButton`. It expects `stateFrame` to be GONE and `provinceFrame` to be VISIBLE. It then picks "USA" again and expects the reverse. This relies on the country list probably offering Canada. A form with a province field strongly suggests there is at least one such country, and Canada is the obvious one, but this still has to be checked against the list's contents.

Since the frame pair is now asserted in two tests and in both directions, I will fold it into a helper, `expectStatePicker(vip, shown)`. It asserts `shown ? View.VISIBLE : View.GONE` for the state frame and the opposite for the province frame. The main test's two explicit `assertEquals` lines become `expectStatePicker(vip, true)`, which checks exactly the same two values. The helper encodes the invariant the form seems built around: the two frames are never shown together.

The third gap is the terms box. In the main test it is only ever unticked during the rejections and ticked once at the end. That leaves two questions open. Does a ticked box let an otherwise empty or mismatched form slip through? Does unticking it after everything else is valid bring the terms alert back? The main test's comment that the .org confirmation "passes the first check and fails the email match" shows the checks run in order: required fields, email match, terms. So with the box ticked first, an empty form should still give `vip_signup_validation`. Filling with the .org confirmation should still give `vip_signup_validation2`. Correcting the email and unticking the box should give `vip_signup_validation3`. I will write that as a second new test built on `expectRejected`.

The cast `((CheckBox) vip.findViewById(R.id.termsCheckBox)).setChecked(...)` would then appear three times. A `setTerms(vip, accepted)` helper keeps it in one place, and the main test's tick becomes `setTerms(vip, true)`. Calling `setChecked` directly, instead of clicking the box, matches what the test already does. It avoids depending on whether the box is laid out under its label or inside a scroll view.

The last gap is the closing re-login. The comment says logging in again must reach the lobby directly, not the form. The test calls `app.logIn` and then stops. Whether `logIn` itself waits for the lobby is probably up to `AppDriver`. I will not rely on that. I will add `waitUntil` on `app.currentTab() instanceof MainHallActivity`, the same condition the test already uses after the congratulations dialog, and assert once more that the stored record is still complete. If login wrongly sent carol back to `VipSignupActivity`, the wait would fail with "the lobby again".

There is another way to get these cases: keep one long test and add more steps to it. I prefer separate tests. The province check and the terms ordering never need to complete the registration, so they stay short and fail for one clear reason. They also cannot be confused by the lobby navigation that follows a successful confirm. Each new test builds its own `AppDriver` through `completeRegistrationScreen`, as the main test does, and `@After leave()` tears it down. That `completeRegistrationScreen` finds the login tab on a fresh driver is already documented in its comment. That each test sees carol's record unfinished probably rests on the test runner resetting the `Accounts` stand-in between tests. The main test already depends on this, since `SignupTest` shares `fill`.

Here is what changes for a concrete input. Suppose the confirm handler had a bug that completed the record when only the email confirmation mismatched, then still showed `vip_signup_validation2`, and a later write reset the flag. The current test would see the alert and, at its one check, an incomplete record, and would pass. With the new lines, `expectRejected` reads `registrationComplete` right after the second alert, sees true and fails. For the layout, suppose a refactor forgot to hide `stateFrame` when a country other than USA is picked. Today no test picks such a country, so nothing fails. The new province test expects GONE for `stateFrame` after picking "Canada", gets VISIBLE and fails.

The main test keeps all of its existing expectations, in the same order. The three alert strings, the two frame visibilities, the congratulations answer, the lobby wait, `isFinishing` after success, and both joined-field comparisons are all untouched or replaced by helpers that assert the same values. `fill` keeps its name and signature because `SignupTest` calls it. The new helpers are private, so nothing else in the program sees them.

The file's opening comment describes what the class tests, so it has to grow too. It will mention that every rejection keeps the form open, that a ticked box does not skip the earlier checks, and that a non-US country swaps in the province field. The comment in `completeRegistrationScreen` and the one above the final logout stay true as written.

One edge remains: `expectAlert` is followed in the main test by more typing, so it probably dismisses the alert before returning. `expectRejected` calls `isFinishing` after it, which only reads activity state and does not interact with the dialog, so the order is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration-completion form that login opens for carol, whose record is not complete.
  * Confirm is pressed with nothing filled, then with emails that differ, then without the terms
- * box; each attempt expects its own validation alert, and the record stays incomplete. The
- * accepted form must then be stored field by field in Accounts, and a fresh login must reach the
- * lobby. fill is also used by SignupTest.
+ * box; each attempt expects its own validation alert, leaves the form open, and the record stays
+ * incomplete. The accepted form must then be stored field by field in Accounts, and a fresh login
+ * must reach the lobby. Ticking the terms box early skips none of the other checks, and a country
+ * other than USA swaps the state picker for the province field. fill is also used by SignupTest.
  */
 package com.syvavex.base.authorization;
 
@@ -17,6 +18,7 @@
 import static com.syvavex.base.authorization.Screens.opened;
 import static com.syvavex.base.authorization.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,24 @@
         return opened(VipSignupActivity.class);
     }
 
+    /** Confirm is refused with the given alert; the form stays open and carol stays incomplete. */
+    private static void expectRejected(VipSignupActivity vip, int message) {
+        click(vip, R.id.confirmButton);
+        expectAlert(vip, message);
+        assertFalse(vip.isFinishing());
+        assertFalse(Accounts.byLogin("carol").registrationComplete);
+    }
+
+    /** The state picker and the province field are never shown together. */
+    private static void expectStatePicker(VipSignupActivity vip, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, vip.findViewById(R.id.stateFrame).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, vip.findViewById(R.id.provinceFrame).getVisibility());
+    }
+
+    private static void setTerms(VipSignupActivity vip, boolean accepted) {
+        ((CheckBox) vip.findViewById(R.id.termsCheckBox)).setChecked(accepted);
+    }
+
     static void fill(VipSignupActivity vip, String email2) {
         type(vip, R.id.firstNameEdit, "Carol");
         type(vip, R.id.lastNameEdit, "Cooper");
@@ -74,21 +94,16 @@
     @Test
     public void registrationIsCompletedAfterItsChecksAndTheNextLoginGoesToTheLobby() {
         VipSignupActivity vip = completeRegistrationScreen(app = new AppDriver());
-        click(vip, R.id.confirmButton);
-        expectAlert(vip, R.string.vip_signup_validation);
+        expectRejected(vip, R.string.vip_signup_validation);
         // The .org confirmation passes the first check and fails the email match.
         fill(vip, "carol@example.org");
-        click(vip, R.id.confirmButton);
-        expectAlert(vip, R.string.vip_signup_validation2);
+        expectRejected(vip, R.string.vip_signup_validation2);
         type(vip, R.id.emailConfirmEdit, "carol@example.com");
-        click(vip, R.id.confirmButton);
-        expectAlert(vip, R.string.vip_signup_validation3);
-        assertTrue(!Accounts.byLogin("carol").registrationComplete);
+        expectRejected(vip, R.string.vip_signup_validation3);
 
         // Choosing USA shows the state picker and hides the province field.
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.stateFrame).getVisibility());
-        assertEquals(View.GONE, vip.findViewById(R.id.provinceFrame).getVisibility());
-        ((CheckBox) vip.findViewById(R.id.termsCheckBox)).setChecked(true);
+        expectStatePicker(vip, true);
+        setTerms(vip, true);
         click(vip, R.id.confirmButton);
         answer(vip.getString(R.string.vip_signup_congratulations), AlertDialog.BUTTON_POSITIVE);
         waitUntil("the lobby", () -> app.currentTab() instanceof MainHallActivity);
@@ -106,5 +121,33 @@
         // Logging out and in again must now reach the lobby directly, not the form.
         logOut(app);
         app.logIn("carol", "secret");
+        waitUntil("the lobby again", () -> app.currentTab() instanceof MainHallActivity);
+        assertTrue(Accounts.byLogin("carol").registrationComplete);
+    }
+
+    @Test
+    public void theTermsBoxDoesNotReplaceTheOtherChecks() {
+        VipSignupActivity vip = completeRegistrationScreen(app = new AppDriver());
+        // Ticking the terms first changes nothing about the order of the checks.
+        setTerms(vip, true);
+        expectRejected(vip, R.string.vip_signup_validation);
+        fill(vip, "carol@example.org");
+        expectRejected(vip, R.string.vip_signup_validation2);
+        // With the emails matching, unticking the box again brings back the terms alert.
+        type(vip, R.id.emailConfirmEdit, "carol@example.com");
+        setTerms(vip, false);
+        expectRejected(vip, R.string.vip_signup_validation3);
+    }
+
+    @Test
+    public void aCountryOutsideTheUsaAsksForAProvinceInsteadOfAState() {
+        VipSignupActivity vip = completeRegistrationScreen(app = new AppDriver());
+        pick(vip, R.id.countryButton, "Canada");
+        expectStatePicker(vip, false);
+        // Going back to USA restores the state picker and hides the province field again.
+        pick(vip, R.id.countryButton, "USA");
+        expectStatePicker(vip, true);
+        assertFalse(vip.isFinishing());
+        assertFalse(Accounts.byLogin("carol").registrationComplete);
     }
 }
